The type popup fills its radio group only on the first call to setRadioButton and ignores every later call. If the think items are reloaded and the entries change (added, removed, reordered, renamed, or switched to oType "2"), the popup keeps showing the old entries. Each button id is a list index, so picking an old button reports an index that may now point at a different entry. The popup should follow the list it is given. Calls with the same entries must keep the current buttons and the user's choice. When the entries change, the buttons should be rebuilt, and the entry the user chose should stay checked if it is still offered.

Today setRadioButton does all of its work inside `if (think_group.getChildCount() == 0)`. The first call with at least one shown entry fills the group. It adds one RadioButton per entry whose oType is not "2", gives each button its list index as id, and checks the button from index 0. After that the group is never empty again, so later calls do nothing. The method's doc comment states this, and so does the class header ("fills the group from a list once").

The mismatch comes from the ids. The checked-change listener passes checkedId, which is a list index, to the TypeChangedListener. The fragment builds the popup once and calls setRadioButton(thinkItems), probably every time its items are (re)loaded, and probably resolves checkedId against that current list. Take a first call with [A type 1, B type 1], which gives buttons A=0 and B=1 with A checked. The user picks B. A later call with [C, A, B] is ignored. The popup still shows A and B with ids 0 and 1. Tapping A now reports 0, which in the new list is C. Offered entries that change to oType "2" also stay visible, and new entries never show up.

I want the group rebuilt only when the entries really differ. Rebuilding on every call would reset the checked button to index 0 each time the fragment passes its list again, and that would throw away the user's choice. So I reduce the list to one label per entry: null for a skipped entry, and the shown text otherwise, with a null text stored as "". I keep the labels from the last build in a new field. The group is rebuilt when it is empty or when the new labels do not equal the stored ones. I compare a snapshot of the labels rather than the list reference. The fragment may well pass the same list object after changing its contents, and a reference check would miss that. Mapping a null text to "" keeps a shown entry from looking like a skipped one in the comparison.

The order of the rebuild matters. The listener is registered at the end of the block. On a rebuild, though, it is already set from the previous build. If it stayed attached, clearing the old check would call the TypeChangedListener with -1 and dismiss the popup. So I first detach it with setOnCheckedChangeListener(null), then clearCheck, then removeAllViews. The existing registration at the end of the block attaches it again. Clearing the check before removing the views also resets the group's checked id. Otherwise the group's stale id could be matched against a new button that reuses the same index id.

To keep the user's choice, I read the checked button's text before clearing, and only when getCheckedRadioButtonId is not -1. I then look that text up among the new labels. I match by text instead of by id because ids are positions and move when entries are inserted or reordered. The lookup only runs when a text was found, since indexOf(null) would land on a skipped entry. If nothing matches, the index falls back to 0, which is the old rule. That includes its quirk: when entry 0 is skipped, no button starts checked. The button at the matched index is created checked, so the initial check still happens before the listener is attached and does not fire it.

With the example above, the new code sees that [A, B] and [C, A, B] differ, so it rebuilds. The buttons become C=0, A=1 and B=2. B was checked, so index 2 is checked. Tapping A now reports 1, which is A in the new list. Calling again with [C, A, B] finds equal labels and changes nothing. The first call behaves as before: the group is empty, there is no earlier choice, and index 0 is checked.

Some edge cases remain. Two entries with the same text resolve to the first one. A list with no shown entries leaves the group empty, so every call rebuilds, which is harmless. When the chosen entry disappears, the popup falls back to the index-0 rule without telling the TypeChangedListener. Whether the fragment already shows that entry's content after a reload still has to be checked. A null list fails as it does today.

Three comments must change to stay true: the class header, the method's doc comment, and the comment on the initial check. The label snapshot needs a java.util.ArrayList import. Nothing the fragment calls changes its signature. The listener still gets list indexes and the popup still dismisses on a change.

A test should fill the popup with [A, B], check B, and call again with the same labels in a fresh list object. The group must keep two buttons with B checked, and no listener call may happen. Calling with [C, A, B] must give three buttons with ids 0 to 2 and B (id 2) checked, again with no listener call and no dismiss. Changing B to oType "2" should leave only C and A, with C checked. A list whose entry 0 is skipped should still start with nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Popup that slides a column of radio buttons down from above and reports the chosen entry. The
  * constructor looks up the container and radio group, setRadioButton fills the group from a list
- * once, and a check change goes to the TypeChangedListener and then dismisses the popup. Show and
+ * and rebuilds it when the offered entries change, and a check change goes to the
+ * TypeChangedListener and then dismisses the popup. Show and
  * exit animations move the animated view 350 dp vertically over 500 ms.
  */
 package com.valneria.vkan.ui.dialog;
@@ -26,6 +27,7 @@
 import com.valneria.vkan.impl.TypeChangedListener;
 import com.valneria.vkan.ui.view.basepopup.BasePopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlidePopupWindow extends BasePopupWindow {
@@ -86,27 +88,59 @@
     }
 
     private TypeChangedListener mListener;
+    // Labels of the list the buttons were last built from; null before the first fill.
+    private List<String> mLabels;
 
     public void setTypeChangedListener(TypeChangedListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * Buttons are built only while the group is empty, so a later call with a new list leaves the
-     * first set unchanged. Entries whose oType is "2" are skipped and each id is the list index,
-     * so ids can have gaps: types 1, 2, 1 give ids 0 and 2.
+     * Buttons are rebuilt whenever the list offers different entries (by text and by which ones
+     * are skipped) than the buttons already in the group; a call with the same entries leaves the
+     * group and its checked button as they are. Entries whose oType is "2" are skipped and each id
+     * is the list index, so ids can have gaps: types 1, 2, 1 give ids 0 and 2.
      */
     public void setRadioButton(List<ThinkItemEntity> list) {
 
-        if (think_group.getChildCount() == 0) {
+        // One label per list entry: null for a skipped entry, the shown text otherwise.
+        List<String> labels = new ArrayList<>();
+        for (ThinkItemEntity bean : list) {
+            labels.add("2".equals(bean.oType) ? null : (bean.text == null ? "" : bean.text));
+        }
+
+        if (think_group.getChildCount() == 0 || !labels.equals(mLabels)) {
+            // Text of the button the user chose last, so the same entry can stay checked.
+            String checkedText = null;
+            int oldCheckedId = think_group.getCheckedRadioButtonId();
+            if (oldCheckedId != -1) {
+                View checkedView = think_group.findViewById(oldCheckedId);
+                if (checkedView instanceof RadioButton) {
+                    checkedText = ((RadioButton) checkedView).getText().toString();
+                }
+            }
+
+            // Detach the listener first so clearing the old buttons neither reports a change nor
+            // dismisses the popup; it is registered again below.
+            think_group.setOnCheckedChangeListener(null);
+            think_group.clearCheck();
+            think_group.removeAllViews();
+            mLabels = labels;
+
+            int checkedIndex = checkedText == null ? -1 : labels.indexOf(checkedText);
+            if (checkedIndex == -1) {
+                checkedIndex = 0;
+            }
+
             for (int i = 0; i < list.size(); i++) {
                 ThinkItemEntity bean = list.get(i);
                 if (!"2".equals(bean.oType)) {
                     RadioButton radioButton = new RadioButton(acty);
                     radioButton.setId(i);
-                    // Only the button from index 0 starts checked; if entry 0 is skipped, no
-                    // button starts checked.
-                    if (i == 0) {
+                    // The entry chosen before a rebuild stays checked when the new list still
+                    // shows its text; otherwise only the button from index 0 starts checked, and
+                    // if entry 0 is skipped, no button starts checked.
+                    if (i == checkedIndex) {
                         radioButton.setChecked(true);
                     } else {
                         radioButton.setChecked(false);
